The notice card can carry only one action button. A screen that shows a notice, such as the missing notification permission or a failed push registration, has no way to give the user a second choice like "Later" or "Hide" next to the main action. Each such screen would have to build its own card.

The card should accept an optional second button, with its own label and action. It should appear only when both are supplied and sit below the main action. Every existing call, including the settings screen's call with no buttons, must keep rendering exactly as it does today.

Today `show` takes a title, a message and an optional pair of `buttonText` and `onClick`. The `$default` mask bits 2 and 3 reset that pair to null. The pair is copied into effectively final locals, `action` and `onAction`, and handed to `content`. `content` opens a column, draws the title in `HeaterColors.warning` and the message in `HeaterColors.textSecondary`. It then either opens replace group -1263689612 with a text button through `o0.r1_2.i`, or opens the empty group -1263679237 so both branches keep a parallel group structure. The card's vocabulary stops there. It can offer one action and nothing else, so a screen cannot pair "Open settings" with a way to dismiss or postpone the notice.

Callers already depend on the present shape. The restart class calls `NoticeCard.show` with seven arguments and its stored `defaultFlags`. The settings screen calls it for a failed push delivery with `null, null` and mask 12, which is bits 2 and 3. Bits 2 and 3 line up with `WidgetNode.isDefault(mask, 2)` and `isDefault(mask, 3)`, so `isDefault(mask, n)` probably tests bit n. I cannot widen the existing method without breaking both call sites. So I keep the seven-argument `show` and add a nine-argument overload that takes `dismissText` and `onDismiss` after `onClick`. Its default bits 4 and 5 follow the same pattern as the first pair. The arities differ, so the settings screen's `null, null` call cannot become ambiguous.

The old `show` becomes a thin delegate. It passes null for the two new values and ORs `(1 << 4) | (1 << 5)` into the mask, so the new overload resets them to null as well. I considered duplicating the body in both methods, but that would fork the card into two places that must be kept in step.

The restart group moves into the overload, under the same key -1405317390. A call through the old entry point therefore still opens exactly one restart group with the same key, and the restart class, which calls the old `show`, ends up in the same group. `changed` is not read anywhere in the body. It only passes through, so the extra parameters do not disturb the changed-flag layout that the restart class computes.

The new pair needs the same treatment as the first. Both are reassigned by the default checks, so the lambda given to `A0.h_2.b` must capture effectively final copies. I add `dismiss` and `onDismissAction` next to `action` and `onAction`, update the comment that explains why the copies exist, and extend the `content` call.

Inside `content`, the second button follows the first one's rule: it appears only when both `dismissText` and `onDismiss` are non-null. It gets its own if/else with its own replace-group keys, -1263672318 for the button and -1263668201 for the empty branch. The composable lambda gets its own key, -1263670557. If it shared the action button's keys, a notice that gains or loses only the dismiss button could be matched against the wrong group.

I place the button in the column right after the action button. Both buttons then inherit `HeaterDimens.itemSpacing` from the column's arrangement, and the layout call stays the one already used. The label uses the same `o0.j2_2.b` call and mask 131070 as the action label, so both buttons look like plain text buttons in the theme's default style. `WidgetNode.end` still follows both branches, so every path still closes the column, and the comment about that stays true.

Take the settings screen's call, with title, reason message, null, null and mask 12. Today `show` nulls the first pair, the card draws title and message, and `content` takes the empty group -1263679237. With the new code, the old `show` forwards mask 12 | 48 = 60. The overload nulls all four values, `content` takes -1263679237 and then the new empty group -1263668201, and the visible card is the same title and message with no buttons. Now take a call to the overload with "Open settings", an action, "Later" and a second action, and mask 0. The card draws the title, the message, an "Open settings" text button under group -1263689612 and a "Later" text button under group -1263672318. Supplying "Later" without its action still draws no second button, matching the first pair.

A test should pin down a few cases. The seven-argument `show` with mask 12 should render exactly the title and message. The overload with only the dismiss pair should show one button carrying the dismiss label, and clicking it should invoke `onDismiss` and not `onClick`. A half-supplied pair, such as a text without an action, should show nothing for that button. Both buttons together should appear in order, with the action first and the dismiss button after it.

@@ -1,6 +1,7 @@
 // App code: the app's notice card. A card with a title (orange), a message and, when given, a
-// text button that acts on the notice (the notify settings screen shows it for the OS
-// permission and the push delivery state).
+// text button that acts on the notice and, when given, a second text button that dismisses or
+// postpones it (the notify settings screen shows it for the OS permission and the push delivery
+// state).
 package app.notify;
 
 import androidx.compose.foundation.layout.c_2;
@@ -23,21 +24,36 @@
 
     /**
      * show(title, message, buttonText = null, onClick = null): the button shows only with both.
-     * $default mask bits: 2 buttonText, 3 onClick.
+     * $default mask bits: 2 buttonText, 3 onClick. The card has no dismiss button.
      */
     public static void show(String title, String message, String buttonText, Function0<?> onClick,
             Composer composer, int changed, int mask) {
+        // Bits 4 and 5 are set so the dismiss text and action both default to null.
+        show(title, message, buttonText, onClick, null, null, composer, changed, mask | (1 << 4) | (1 << 5));
+    }
+
+    /**
+     * show(title, message, buttonText = null, onClick = null, dismissText = null, onDismiss = null):
+     * each button shows only with both of its values, the dismiss button below the action button.
+     * $default mask bits: 2 buttonText, 3 onClick, 4 dismissText, 5 onDismiss.
+     */
+    public static void show(String title, String message, String buttonText, Function0<?> onClick,
+            String dismissText, Function0<?> onDismiss, Composer composer, int changed, int mask) {
         composer.startRestartGroup(-1405317390);
         if (WidgetNode.isDefault(mask, 2)) buttonText = null;
         if (WidgetNode.isDefault(mask, 3)) onClick = null;
-        // buttonText and onClick are reassigned above, so the lambda must capture these
-        // effectively final copies instead of the parameters.
+        if (WidgetNode.isDefault(mask, 4)) dismissText = null;
+        if (WidgetNode.isDefault(mask, 5)) onDismiss = null;
+        // buttonText, onClick, dismissText and onDismiss are reassigned above, so the lambda must
+        // capture these effectively final copies instead of the parameters.
         String action = buttonText;
         Function0<?> onAction = onClick;
+        String dismiss = dismissText;
+        Function0<?> onDismissAction = onDismiss;
         // The card content. The scope and the flags it receives are not read, and content is
         // called with the captured values on every invocation.
         Function3<Object, Object, Object, Object> block = (scope, c, ch) -> {
-            content(title, message, action, onAction, (Composer) c);
+            content(title, message, action, onAction, dismiss, onDismissAction, (Composer) c);
             return Unit.INSTANCE;
         };
         // The card gets HeaterColors.cardBackground and HeaterDimens.cardElevation, the same
@@ -49,7 +65,7 @@
     }
 
     private static void content(String title, String message, String buttonText, Function0<?> onClick,
-            Composer composer) {
+            String dismissText, Function0<?> onDismiss, Composer composer) {
         // The column is opened with the content padding, its measure policy is set on the next
         // line, and WidgetNode.end at the bottom closes it.
         LayoutNode column = WidgetNode.begin(composer, "Layout",
@@ -79,6 +95,24 @@
             composer.startReplaceGroup(-1263679237);
             composer.endReplaceGroup();
         }
+        if (dismissText != null && onDismiss != null) {
+            // The dismiss button has its own pair of replace groups, keyed apart from the action
+            // button's, so either button can come and go without disturbing the other.
+            composer.startReplaceGroup(-1263672318);
+            String text = dismissText;
+            Function3<Object, Object, Object, Object> label = (scope, c, ch) -> {
+                o0.j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        (Composer) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            };
+            o0.r1_2.i(onDismiss, null, false, null, null, null, null, null, null, A0.h_2.b(-1263670557, label, composer),
+                    composer, 0, 510);
+            composer.endReplaceGroup();
+        } else {
+            // The empty group keeps the group structure parallel to the dismiss button branch.
+            composer.startReplaceGroup(-1263668201);
+            composer.endReplaceGroup();
+        }
         // Must pair with WidgetNode.begin above, and every path through content reaches it.
         WidgetNode.end(composer);
     }
